A task's Remark holds a whole history of remarks joined with a "*#*" marker. Today every screen that reads or extends that history has to split and join the raw string itself. The task should offer the remark history and adding a remark directly, keeping the stored format unchanged.

Right now Remark is a plain String field with a pass-through getter and setter. The program uses it as a list, though. The task edit screen splits getRemark() on the escaped regex for "*#*" to recover earlier remarks, so any code that adds a remark has to know that marker and rebuild the string by hand. The class holds the value but knows nothing about its shape. That leaves the separator copied as a magic string wherever remarks are touched. It also means a caller that splits an unset Remark gets a NullPointerException.

I want to keep the stored form exactly as it is, because the server and the existing split depend on it. The plan is to put the separator in the class once, as a public constant REMARK_SEPARATOR, with a private regex form next to it, and to add two helpers beside setRemark: getRemarkHistory() and appendRemark(String). I could change the field to a List, but that would break getRemark and setRemark and the parsing from the server's JSON, so the String field stays the single source. The getter and setter stay untouched, so the existing split in the edit screen keeps working.

Edge cases:
- A null or empty Remark gives an empty array from getRemarkHistory(). A bare "".split would return one empty element instead.
- appendRemark on a null or empty Remark stores the new text alone, with no leading separator.
- A null argument leaves Remark unchanged, rather than appending the word null.
- The split follows String.split rules, so trailing empty pieces are dropped, the same as the current caller sees.

Examples:
- Remark "Called client*#*Sent docs": getRemarkHistory() returns ["Called client", "Sent docs"], the same as the hand-written split gives today.
- Remark null: getRemarkHistory() returns [], where the hand-written split would throw.
- Remark null, then appendRemark("Done"): Remark becomes "Done".
- Remark "A", then appendRemark("Done"): Remark becomes "A*#*Done".

A test should check both round trips and the null and empty cases.

@@ -14,6 +14,12 @@
             CompletionDate, ThreadType, TaskAssignedTo, CreatorName, CreatedBy, CreatedOn,
             UpdatedBy, UpdatedOn,MeetingTitle,AgendaTitle;
 
+    /**
+     * Separator that joins successive remarks inside Remark.
+     */
+    public static final String REMARK_SEPARATOR = "*#*";
+    private static final String REMARK_SEPARATOR_REGEX = "\\*#\\*";
+
     public String getActionId() {
         return ActionId;
     }
@@ -55,6 +61,31 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Returns the remarks held in Remark in stored order, split on REMARK_SEPARATOR. An unset or
+     * empty Remark gives an empty array.
+     */
+    public String[] getRemarkHistory() {
+        if (Remark == null || Remark.length() == 0) {
+            return new String[0];
+        }
+        return Remark.split(REMARK_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Adds a remark after the existing ones, joined with REMARK_SEPARATOR. A null remark is ignored.
+     */
+    public void appendRemark(String remark) {
+        if (remark == null) {
+            return;
+        }
+        if (Remark == null || Remark.length() == 0) {
+            Remark = remark;
+        } else {
+            Remark = Remark + REMARK_SEPARATOR + remark;
+        }
     }
 
     /**
